The comment list's paging breaks when loads overlap. If the user refreshes while a load-more is still pending, or a second load-more fires before the first returns, every response is applied as it arrives. The shared page counter moves once per response, so pages get skipped or appended twice. Old comments can also land on top of a fresh list. A successful "clear all" has the same problem: a pending load can put cleared comments back, and the next load asks for a stale page. Only the latest request should affect the list and the paging state.

Today loadComments starts a new request every time it is called. A refresh sets page back to 1 before requesting. Every response that reaches onNext while the view is still attached does page++ and then either replaces the adapter data (refresh) or appends to it (load-more). No request knows whether it is still the one the screen is waiting for. Nothing stops a load-more from starting while another load is pending. The only thing that ties state to responses is arrival order, and the network does not keep that order.

Here is a concrete case. Two pages have loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh: page becomes 1 and page 1 is requested. Say the refresh answers first with 20 items. page goes to 2, setNewData shows page 1, and load-more is enabled. Then the old load-more answers with 20 items of the previous page 3. page++ makes page 3, and addData appends those rows under the new page 1, so page 2 is skipped entirely. If the responses arrive in the other order, the stale load-more appends to the old list and moves page to 2. The refresh then sets it to 3 and replaces the data, and the next load-more again asks for page 3 while page 2 is never shown.

Two load-mores in a row are just as bad. Both capture page 2 because page only moves on success. Both append the same twenty rows and page ends at 4. clearComments has the same gap. After the server confirms, it calls setNewData(null) and shows the empty view, but it neither touches page nor knows about a pending load. A load-more that was already in flight then appends comments that were just cleared, and page keeps its old value for the next request.

The fix I want is to let only the latest load count. I give each load a serial number. A field loadSerial is bumped when a load starts, and the callbacks capture the value they were started with. A response whose serial no longer matches is dropped whole. It does not move page, touch the adapter or hide the loading indicator. A second field, loading, says whether the latest load has not finished yet. loadingRefresh says whether that load is a refresh, so the footer and the loading indicator can be settled correctly when a load is superseded or refused.

I considered capturing the Disposable that already reaches showLoadingIfNeeded through doOnSubscribe and disposing the old request instead. That disposable belongs to the part of the chain above the second subscribeOn, so disposing it would cut the upstream without the subscriber ever hearing about it. Whatever the old load had started, such as the load-more footer, would be left hanging with no callback to settle it. A serial check is simpler and does not depend on how the chain is split across schedulers. The cost is that a superseded request still completes on the network, and for a page of comments that is acceptable.

The rules I settle on are these. A refresh always wins: it starts even while something is pending and supersedes it. A load-more does not start while another load is pending. If the pending load is itself a load-more, that one will settle the footer when it answers, so the new call simply returns. If the pending load is a refresh, the new list will replace everything, so asking for page 2 of a list that is being rebuilt makes no sense. The call returns, but first calls adapter.loadMoreComplete() so the footer is not left spinning. When a refresh supersedes a pending load-more, that load-more will never report back, so the refresh also calls loadMoreComplete() before it starts.

Clearing the loading flag needs care. It is cleared at the top of onNext and onError through a helper, finishLoad(serial). The helper returns false for a superseded load, which the callback uses to bail out, and otherwise sets loading to false. It runs before the existing mRootView check so the presenter's state is right even when the view has gone. The request can also end without either callback: when the lifecycle binding cuts it off, or when it completes without emitting. Either way loading would stay true and every later load-more would be refused. So the chain also gets a doFinally after the lifecycle compose that calls the same helper. For the latest load it is harmless to run twice. For a superseded load it does nothing, because the serial differs.

In onNext, page++ becomes page = requestPage + 1, where requestPage is the page captured when the load started. Once stale responses are dropped, the two give the same result. The captured value states the intent, which is that the next page follows the one that was asked for, and it does not depend on page having stayed untouched in between. The existing comment example still holds: a refresh returning 20 items moves page from 1 to 2, and a following load-more of 7 moves it to 3 and ends paging.

For onError I drop superseded failures before super.onError(t). That means RxErrorHandler does not report a failure for a request the screen no longer waits on. This is the one visible difference for stale requests, and I think it is the right one: a toast about an abandoned load-more right after a successful refresh would only confuse. For the latest load, the order stays as it is: the handler first, then the view check, then hideLoading or loadMoreFail. page still does not move on failure, so a retried load-more asks for the same page.

clearComments gets a helper, abandonPendingLoad(), called on success. It bumps loadSerial so any pending load is ignored and clears loading. It resets page to 1 so a later list starts from the top. If the abandoned load was a refresh, it calls hideLoading, because that refresh's callback will now bail out and never hide it. After setNewData(null), the clear also turns load-more off, since there is nothing left to page through until the next refresh. I call the helper before clearComments' own mRootView check so the paging state is reset even if the view has detached. The helper checks mRootView itself before touching the view.

deleteComment is left alone. A delete while a refresh is pending could name a stale position, and removing a row shifts the server's page boundaries. Those are separate questions from overlapping loads, and changing them here would widen the change without need. onDestroy also stays as it is: a destroyed presenter starts no new loads, and the checks at the top of the callbacks already cover late responses.

Edge cases need checking. A refresh that supersedes a refresh shows the loading indicator again. The old one's result is ignored, and the new one hides the indicator when it answers or fails, so the indicator is shown and hidden in balance. A refresh while nothing is pending behaves exactly as today apart from the bookkeeping. A load-more while idle also behaves as today. adapter.loadMoreComplete() on a footer that is not loading just returns it to idle, which is the state I want anyway.

A test should pin down the interleavings from the examples. First, refresh over a pending load-more, with the responses in both orders: page must end at 2 and the list must hold only the refreshed page. Second, two load-mores from page 2: only one request goes out and page ends at 3. Third, a clear while a load-more is pending: the late response leaves the list empty, page is 1 and load-more is disabled. Fourth, a request that completes without emitting: a following load-more must still start. Fifth, a failed superseded request must not reach RxErrorHandler or call loadMoreFail.

@@ -54,10 +54,27 @@
     public CommentAdapter adapter;
 
     /**
-     * The next page number to request. It starts at 1, is reset by a refresh and moves forward
-     * only after a successful response.
+     * The next page number to request. It starts at 1, is reset by a refresh or a successful clear
+     * and moves forward only after a successful response to the latest load.
      */
     private int page = 1;
+
+    /**
+     * Identifies the latest load started by loadComments. Every load captures the value it was
+     * started with; a response carrying an older value has been superseded and is dropped, so it
+     * can neither move page nor touch the adapter.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the latest load has not yet delivered a result, failed or been disposed.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the load tracked by loading is a refresh. Only meaningful while loading is true.
+     */
+    private boolean loadingRefresh;
 
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View2 view) {
@@ -87,12 +104,42 @@
         }
     }
 
+    /**
+     * Marks the load started with serial as finished. Returns false when a newer load or a clear
+     * has superseded it, in which case the caller must ignore the result.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Drops whatever load is still pending so that its result is ignored when it arrives, and
+     * resets paging to the first page. A pending refresh has its loading indicator hidden here,
+     * because its own callback will no longer do it.
+     */
+    private void abandonPendingLoad() {
+        loadSerial++;
+        if (loading && loadingRefresh && mRootView != null) {
+            mRootView.hideLoading();
+        }
+        loading = false;
+        page = 1;
+    }
+
     public void clearComments() {
         // The uid is read from MinePrefs at call time. On success every row is dropped with
         // setNewData(null) and the empty view is shown.
         mModel.clearComments(MinePrefs.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
+                // The clear also wipes paging state: a load still in flight would otherwise put
+                // the cleared comments back, and the old page number would skip the start of any
+                // later list.
+                abandonPendingLoad();
                 // Each callback returns early when the view is gone, because a response can arrive
                 // after the view has detached.
                 if (mRootView == null) {
@@ -101,6 +148,8 @@
 
                 ToastUtils.show(R.string.clear_success);
                 adapter.setNewData(null);
+                // Nothing is left to page through until the next refresh.
+                adapter.setEnableLoadMore(false);
                 adapter.setEmptyView(mRootView.getEmptyView());
             }
 
@@ -148,10 +197,37 @@
         });
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the next page. A refresh always starts
+     * and supersedes any load still pending. A load-more is not started while another load is
+     * pending, so the same page is never requested twice.
+     */
     public void loadComments(final boolean refresh) {
+        if (loading) {
+            if (!refresh) {
+                // A pending load-more settles the footer itself when it answers. A pending refresh
+                // replaces the whole list, so the footer is returned to its idle state and this
+                // request is dropped rather than asking for a page that may no longer follow.
+                if (loadingRefresh) {
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
+            // The superseded load-more never reports back, so its footer is settled here.
+            if (!loadingRefresh) {
+                adapter.loadMoreComplete();
+            }
+        }
+
         if (refresh) {
             page = 1;
         }
+
+        // Captured so that the callbacks below can tell whether this load is still the latest one.
+        final int serial = ++loadSerial;
+        final int requestPage = page;
+        loading = true;
+        loadingRefresh = refresh;
 
         // The first subscribeOn runs the model call on io. The second comes after doOnSubscribe,
         // so that callback, and with it showLoading, runs on the main thread.
@@ -161,9 +237,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Also runs when the request ends without a result, so loading never stays set.
+                // It does nothing once a newer load has started.
+                .doFinally(() -> finishLoad(serial))
                 .subscribe(new ErrorHandleSubscriber<List<CommentAndReplyBean>>(errorHandler) {
                     @Override
                     public void onNext(List<CommentAndReplyBean> list) {
+                        // A superseded load is dropped whole: it moves no page and touches no row.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         if(mRootView == null) {
                             return;
                         }
@@ -171,7 +254,7 @@
                         // Example: a refresh returning 20 items moves page from 1 to 2 and enables
                         // load-more. A following load-more returning 7 items appends them, moves
                         // page to 3 and ends paging.
-                        page++;
+                        page = requestPage + 1;
                         // A null list is treated as an empty page.
                         int size = list == null ? 0 : list.size();
                         if (refresh) {
@@ -205,6 +288,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded load fails silently; its failure no longer concerns the
+                        // list on screen.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         super.onError(t);
                         if(mRootView == null) {
                             return;
